When a gift has been consumed and comes with an exchange code, the sheet lets the user copy that code only once. After the first tap the action button turns into a close button, and the displayed code ignores taps, so a user who overwrites the clipboard has no way to copy it again. The copied step is also forgotten when the sheet is recreated, for example on rotation. Tapping the displayed code should copy it at any time and count as the copy step, and that step should survive recreation. Gifts without a code must behave as today.

In the SUCCESS state the action button carries the whole copy flow. When args.exchangeCode is not empty, the button starts selected with the app_club_inwi_055 label, and its click listener calls copyVoucherToClipboard, clears the selection, installs a second listener that calls dismissSheet, and switches the label to app_club_inwi_075. From that moment nothing in this branch can copy the code again. The chip shows the code, but here it only receives its text and its visibility, not a click listener.

That matters because the clipboard is shared. A user who copies the code, then copies something else before pasting, comes back to a sheet whose only button closes it. The code is still on the chip, so it can be retyped by hand, but that is exactly the work the copy button is meant to save.

The second weakness has the same cause. The fact that the code was copied lives only in which listener is attached to the button and in the button's label and selection. onCreate restores nothing from savedInstanceState, and each time the view is built the SUCCESS branch derives the button from args.exchangeCode alone. After a rotation the sheet therefore goes back to the copy step, and the user must copy again before the button closes it.

Take the exchange code "A1". Under the present lines, the first tap on the button copies "A1" and shows app_club_inwi_075, and the second tap closes. If the device is rotated between the two taps, the button shows app_club_inwi_055 again and the next tap copies "A1" a second time instead of closing. A tap on the chip copies nothing at any point.

With the new lines the same code behaves differently in those two places. A tap on the chip copies "A1", sets voucherCopied and relabels the button to app_club_inwi_075, so one further tap on the button closes. Further taps on the chip copy "A1" again and leave the button as it is. If the device is rotated after the copy, voucherCopied comes back as true, and the button is rebuilt with the close label and closes on its next tap.

I make the copied step an explicit field instead of keeping it implicit in a swapped listener. Once the chip can also complete the copy step, two views would have to perform the same swap, and a recreated sheet would need a third place to do it. With a boolean, one listener on the button asks isVoucherCopyPending on each tap and either copies or closes. A single function, updateVoucherButton, derives the label and the selection from the same question, so the look of the button and its action cannot disagree.

A different option is to leave the button on the copy step for good and rely on a drag or the back gesture to close. That changes a flow users already know and takes the explicit close action away from a successful gift. A separate copy-again button would need a new view in the layout and probably a new message. The chip already displays the code, so it is the natural target, and the existing two labels are enough.

For an empty exchange code nothing changes. With "" the check args.exchangeCode.isNotEmpty() is false, so isVoucherCopyPending returns false whatever voucherCopied holds. The button is not selected, it shows app_club_inwi_075, and its first tap calls dismissSheet, as it does today. The chip is hidden in that case, so its new listener cannot be reached by a tap.

The state goes through onSaveInstanceState and is read back in onCreate, which runs before the view is built, so the SUCCESS branch already sees the right value when it first updates the button. A fresh sheet has a null savedInstanceState and falls back to false, which is the present starting point. The key is a private constant, so writing and reading cannot drift apart. The boolean is saved in the other states too, but only the SUCCESS branch and its helpers consult it, so CONSUME and ERROR are unaffected.

The copy itself stays in copyVoucherToClipboard, which I leave alone. A small copyVoucher function calls it, records the step and refreshes the button. The present listener moves on to the close step without checking whether the copy worked, and I keep that rule, because a user should not be stuck on the copy step if the clipboard is unavailable. The chip offers another attempt in that case anyway.

The comments need care as well. The file header says that the first tap copies and the second closes, which remains true of the button, but it should also mention that the code can be tapped and that the step is kept. The comment about the swapped listener goes away together with the swap. One thing still has to be checked on a device: how the chip reacts visually to a tap, since its style probably comes from the layout and a checkable style would toggle on each tap.

A test should open the sheet in SUCCESS with "A1" and pin down that a chip tap puts "A1" on the clipboard and moves the button to app_club_inwi_075, that a second chip tap copies again after the clipboard has been overwritten, and that recreating the fragment after a copy keeps the close label. It should also check that recreation before any copy still offers app_club_inwi_055, and that an empty code closes on the first button tap. The original path, with two taps on the button and none on the chip, belongs there too, because it must give the same result as before.

@@ -5,7 +5,8 @@
  * state. The sheet can close through dismissSheet, the CONSUME button or a user cancel. Those
  * paths share notifyOnCancel, so a close the code starts does not also run the cancel handling. In
  * SUCCESS with an exchange code, the button works in two steps: the first tap copies the code and
- * the second closes.
+ * the second closes. Tapping the displayed code copies it as well, as often as needed, and the
+ * copied step is kept when the sheet is recreated.
  */
 package com.eltara.ma.app.ui.clubinwirefonte.bottomsheets
 
@@ -37,6 +38,10 @@
 import com.eltara.ma.app.ui.clubinwirefonte.enums.KDOConsumeState
 
 class KDOConsumeBottomSheet : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_VOUCHER_COPIED = "voucher_copied"
+    }
+
     /**
      * Set in onCreateView, so onViewCreated and the click listeners may only use it after that
      * call.
@@ -52,11 +57,23 @@
      * Whether cancelling the dialog should navigate up and notify the listener.
      */
     private var notifyOnCancel = true
+
+    /**
+     * Whether the user has already copied the exchange code. Saved with the instance state, so a
+     * recreated sheet does not ask for the copy step again.
+     */
+    private var voucherCopied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drops the default dialog frame; the theme comes from getTheme.
         setStyle(STYLE_NO_FRAME, 0)
+        voucherCopied = savedInstanceState?.getBoolean(KEY_VOUCHER_COPIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOUCHER_COPIED, voucherCopied)
     }
 
     override fun onCreateView(
@@ -141,23 +158,18 @@
                     )
                 // An empty exchange code hides the chip, shows the close label and leaves the
                 // button unselected, so a tap closes at once.
-                binding.actionButton.isSelected = args.exchangeCode.isNotEmpty()
                 binding.chip.text = args.exchangeCode
                 binding.chip.isVisible = args.exchangeCode.isNotEmpty()
-                binding.actionButton.text =
-                    if (args.exchangeCode.isNotEmpty()) findMessage("app_club_inwi_055")
-                    else findMessage("app_club_inwi_075")
+                // The chip keeps copying after the button has moved on to the close step.
+                binding.chip.setOnClickListener {
+                    copyVoucher()
+                }
+                updateVoucherButton()
+                // With code "A1", tap one copies "A1" and relabels the button, and tap two calls
+                // dismissSheet. A tap on the chip counts as tap one.
                 binding.actionButton.setOnClickListener {
-                    if (args.exchangeCode.isNotEmpty()) {
-                        copyVoucherToClipboard()
-                        binding.actionButton.isSelected = false
-
-                        // The first tap swaps in this listener. With code "A1", tap one copies
-                        // "A1" and relabels the button, and tap two calls dismissSheet.
-                        binding.actionButton.setOnClickListener {
-                            dismissSheet()
-                        }
-                        binding.actionButton.text = findMessage("app_club_inwi_075")
+                    if (isVoucherCopyPending()) {
+                        copyVoucher()
                     } else {
                         dismissSheet()
                     }
@@ -179,6 +191,34 @@
     }
 
     /**
+     * Whether there is an exchange code that the user has not copied yet.
+     */
+    private fun isVoucherCopyPending(): Boolean {
+        return args.exchangeCode.isNotEmpty() && !voucherCopied
+    }
+
+    /**
+     * Shows the copy label on a selected button while the copy is pending, and the close label on
+     * an unselected button otherwise. Only meant for the SUCCESS state.
+     */
+    private fun updateVoucherButton() {
+        val copyPending = isVoucherCopyPending()
+        binding.actionButton.isSelected = copyPending
+        binding.actionButton.text =
+            if (copyPending) findMessage("app_club_inwi_055")
+            else findMessage("app_club_inwi_075")
+    }
+
+    /**
+     * Copies the exchange code and moves the button on to the close step.
+     */
+    private fun copyVoucher() {
+        copyVoucherToClipboard()
+        voucherCopied = true
+        updateVoucherButton()
+    }
+
+    /**
      * Attempts to copy the voucher to the system clipboard
      */
     private fun copyVoucherToClipboard() {
